The stream listener does not hear about every stream event, and it does not hear about them on a consistent thread. A failed stream close is posted but then dropped, so the listener never gets onStreamCloseFail. A failed reconnect is never passed on. Reconnecting and reconnect success are called directly on whatever thread the stream reports from, while every other event arrives on the looper of the thread that built the presenter. Every stream event should reach the listener, always on that one thread, so UI code can handle them all the same way.

The presenter reports results in two ways today. Most of them go through callbackHandler. The presenter posts a bare numeric code, sometimes with a text in obj, and LiveCallbackHandler.handleMessage turns the code into a call on a weakly held listener. Because the handler is built with the default constructor in init, those calls run on the looper of the thread that built the presenter. In the program that is an activity, so in practice they run on the main thread.

The stream events do not follow that path evenly. onStreamCloseFail posts code 37, but the switch in handleMessage has no case for 37. The message falls through and is dropped, so only the follow-up code 20 ever shows up, as onStopLiveFail("stream close fail."). There is a case for 38 that calls onStreamReconnectSuccess, but nothing ever posts 38. Instead onStreamReconnectSuccess and onStreamReconnecting call the streamerListener field directly, on the thread the wrapped stream presenter reports from. The comment there even says so. onStreamReconnectFail restarts the stream and never tells the listener at all.

A listener that updates views from these callbacks has a problem. Four of the events are safe to handle on the UI thread and two may not be, depending on where the stream presenter calls from. That thread is probably a worker thread. Two events never arrive. The half-built 37 and 38 codes suggest the intended design was already "everything through the handler". It just was never finished.

I want every stream event to reach the listener, and every one of them to go through callbackHandler. The other option the code suggests is to drop the handler for stream events and call the listener directly everywhere. That would break the thread promise the class header makes and that the other events already keep, so I reject it. Deleting the unused 37 post would only make the gap official.

With bare numbers spread over about a dozen post sites and a matching switch, a missing case like 37 is easy to miss. So I give each code a private static final int constant, with names such as MSG_STREAM_CLOSE_FAIL and MSG_STREAM_RECONNECT_SUCCESS. The values stay exactly as they are, 17 to 21 and 33 to 38, and two new codes follow: 39 for reconnecting and 40 for reconnect fail. The codes never leave the process, so nothing stored or sent to a server depends on them. Keeping the old values simply avoids any surprise. Since the nested handler is static but inside the class, it can use private constants as case labels.

Six places build a message the same way: obtainMessage, set what, set obj to a text, sendToTarget. These are the start failures in startLiveFail, the null option branch and onNotAllowed, the stop failures in stopLiveFail and onStreamCloseFail, and the "not live" branch of stopLive. I fold those four lines into one private postText(int what, String text) helper. It does exactly what the inline code did, so the texts and codes reaching the handler do not change. The "未开始直播" text on the stop-success message is still attached and still ignored by the handler.

In onStreamCloseFail the order is kept. First MSG_STREAM_CLOSE_FAIL is posted, then pauseClosing is cleared, living is forced back to true, and MSG_STOP_LIVE_FAIL is posted with "stream close fail.". The handler gets a new case that calls streamerListener.onStreamCloseFail(). For a failed close during stopLive, today the listener sees only onStopLiveFail("stream close fail."). Afterwards the stream listener first sees onStreamCloseFail(), and then the live listener sees onStopLiveFail("stream close fail."), both on the handler's looper and in that order, because one handler delivers messages in the order they were posted.

For reconnect success, the reconnecting check and the repeated startCameraStreaming(true) stay synchronous, as does startPushPingLog. Only the listener call changes: it becomes a post of MSG_STREAM_RECONNECT_SUCCESS, which the existing 38 case already handles. onStreamReconnecting posts MSG_STREAM_RECONNECTING before it stops the ping log. onStreamReconnectFail posts MSG_STREAM_RECONNECT_FAIL after the failure log and before restartStream. The viewer-side stop, the ping log stop and the failure log still happen before the restart, as its comment says. Since the post does not block, the restart is not delayed by the listener.

Take a reconnect that succeeds on a stream thread. Today streamerListener.onStreamReconnectSuccess() runs on that stream thread before startPushPingLog. Afterwards startPushPingLog runs on the stream thread, and onStreamReconnectSuccess() runs a moment later on the presenter's looper. Callers will notice two things: the thread changes, and the call is now asynchronous. The reconnect success and reconnecting calls now arrive later and on the looper, and onStreamCloseFail and onStreamReconnectFail now arrive at all. That is what the task asks for.

One subtle difference is the reference. The direct calls used the strong streamerListener field, while the handler holds the listener through a WeakReference. As long as the presenter lives, the field keeps the listener strongly reachable, so the weak reference cannot clear early. The field stays and is still assigned in setStreamerListener. A listener set to null is already cleared from the handler by setPublishStreamListener, so unregistering works the same for the new events.

Several comments become wrong and need fixing. The class header says "most" results are posted, which now becomes every result meant for the listeners. The comment in init names message 21. The handler comment lists 33 to 36 and 38, and it becomes 33 to 40. The stopLive comment names message 19. The comment on direct forwarding in onStreamReconnectSuccess goes away.

Some edge cases need care. onPause(true) sets pauseClosing and closes the stream, and that flow is untouched. Only the way a close failure is announced changes. The kick listener keeps posting from the socket thread, now through MSG_KICK_ZHUBO with the same value 21. Messages posted after onDestroy still reach whatever listener is registered, exactly as they do today for the other codes. I am not changing that here.

A test on a Robolectric main looper should fire each PublishStreamListener callback on a background thread. It should then assert that the matching listener method runs once, and on the main looper. onStreamCloseFail must produce onStreamCloseFail followed by onStopLiveFail("stream close fail."). onStreamReconnectFail must reach the listener and still call restartStream. The start and stop flows should still give the same listener calls and texts as before.

@@ -4,8 +4,9 @@
  * that presenter's PublishStreamListener callbacks. Starting a live needs a permission check and a
  * start command before the stream opens. Stopping closes the stream first and resets the server
  * side only after the close succeeds, while pause and resume close and reopen an active stream
- * without ending the live. Most results are posted as Handler messages, which LiveCallbackHandler
- * turns into calls on weakly held listeners on the looper of the thread that built the presenter.
+ * without ending the live. Every result meant for the listeners, the stream callbacks included, is
+ * posted as a Handler message, which LiveCallbackHandler turns into calls on weakly held listeners
+ * on the looper of the thread that built the presenter.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -41,6 +42,22 @@
 public class LivePresenterImpl implements ILive.LivePresenter, PublishStreamListener {
 	private final static String TAG = LivePresenterImpl.class.getName();
 
+	// Message codes posted to callbackHandler. Codes 17 to 21 go to the live listener, codes 33 to
+	// 40 go to the stream listener.
+	private final static int MSG_START_LIVE_SUCCESS = 17;
+	private final static int MSG_START_LIVE_FAIL = 18;
+	private final static int MSG_STOP_LIVE_SUCCESS = 19;
+	private final static int MSG_STOP_LIVE_FAIL = 20;
+	private final static int MSG_KICK_ZHUBO = 21;
+	private final static int MSG_STREAM_OPEN_SUCCESS = 33;
+	private final static int MSG_STREAM_OPEN_FAIL = 34;
+	private final static int MSG_STREAM_WRITE_FAIL = 35;
+	private final static int MSG_STREAM_CLOSE_SUCCESS = 36;
+	private final static int MSG_STREAM_CLOSE_FAIL = 37;
+	private final static int MSG_STREAM_RECONNECT_SUCCESS = 38;
+	private final static int MSG_STREAM_RECONNECTING = 39;
+	private final static int MSG_STREAM_RECONNECT_FAIL = 40;
+
 	/**
 	 * Taken from SocketManager.getInstance() and set to null in onDestroy, so no method that uses
 	 * it may run after onDestroy.
@@ -129,7 +146,7 @@
 				e.printStackTrace();
 			}
 
-			// Only this socket event is handled here; it becomes message 21, which calls
+			// Only this socket event is handled here; it becomes MSG_KICK_ZHUBO, which calls
 			// onKickZhubo.
 			socketManager.on("zhubo:kicked", kickListener);
 			socketManager.init(socketHosts, accessToken);
@@ -150,7 +167,7 @@
 		@Override
 		public void call(Object... args) {
 			// Posting moves the call off the socket's event thread onto callbackHandler's looper.
-			callbackHandler.sendEmptyMessage(21);
+			callbackHandler.sendEmptyMessage(MSG_KICK_ZHUBO);
 		}
 	};
 
@@ -261,22 +278,20 @@
 
 	@Override
 	public void onStreamCloseFail() {
-		callbackHandler.sendEmptyMessage(37);
+		// Delivered as onStreamCloseFail to the stream listener before the stop failure below.
+		callbackHandler.sendEmptyMessage(MSG_STREAM_CLOSE_FAIL);
 		pauseClosing = false;
 		// A failed close leaves the stream running, so the session is forced back to living and
 		// callers get a stop failure instead of a silent idle state.
 		//强制改为主播开始状态
 		living = true;
 		// Delivered as onStopLiveFail with this text.
-		Message msg = callbackHandler.obtainMessage();
-		msg.what = 20;
-		msg.obj = "stream close fail.";
-		msg.sendToTarget();
+		postText(MSG_STOP_LIVE_FAIL, "stream close fail.");
 	}
 
 	@Override
 	public void onStreamCloseSuccess() {
-		callbackHandler.sendEmptyMessage(36);
+		callbackHandler.sendEmptyMessage(MSG_STREAM_CLOSE_SUCCESS);
 
 		// A close from onPause leaves the live state alone; any other close ends the live through
 		// resetState.
@@ -289,7 +304,7 @@
 
 	@Override
 	public void onStreamOpenFail() {
-		callbackHandler.sendEmptyMessage(34);
+		callbackHandler.sendEmptyMessage(MSG_STREAM_OPEN_FAIL);
 		PushLogSender.getInstance().stopSendPushPingLog();
 	}
 
@@ -316,7 +331,7 @@
 		// From here on, camera toggles also send their commands through CmdSender.
 		cameraOpened = true;
 
-		callbackHandler.sendEmptyMessage(33);
+		callbackHandler.sendEmptyMessage(MSG_STREAM_OPEN_SUCCESS);
 
 		//构建录制视频资源信息
 		CourseBean currentCourse = DataRepository.getLiveCourse();
@@ -340,6 +355,9 @@
 		PushLogSender.getInstance().stopSendPushPingLog();
 		//发送重连失败日志
 		PushLogSender.getInstance().pingAndSendPushLod(true);
+		// The stream listener hears about the failure on callbackHandler's looper; posting does
+		// not delay the restart.
+		callbackHandler.sendEmptyMessage(MSG_STREAM_RECONNECT_FAIL);
 		((AdvPublishStreamPresenterImpl) streamPresenter).restartStream();
 	}
 
@@ -351,11 +369,9 @@
 			reconnecting = false;
 		}
 
-		// Reconnect callbacks are forwarded directly on the calling thread, not through
-		// callbackHandler.
-		if (streamerListener != null) {
-			streamerListener.onStreamReconnectSuccess();
-		}
+		// Like every other stream callback, this reaches the stream listener on callbackHandler's
+		// looper rather than on the calling thread.
+		callbackHandler.sendEmptyMessage(MSG_STREAM_RECONNECT_SUCCESS);
 
 		startPushPingLog();
 
@@ -363,15 +379,13 @@
 
 	@Override
 	public void onStreamReconnecting() {
-		if (streamerListener != null) {
-			streamerListener.onStreamReconnecting();
-		}
+		callbackHandler.sendEmptyMessage(MSG_STREAM_RECONNECTING);
 		PushLogSender.getInstance().stopSendPushPingLog();
 	}
 
 	@Override
 	public void onStreamWritFail() {
-		callbackHandler.sendEmptyMessage(35);
+		callbackHandler.sendEmptyMessage(MSG_STREAM_WRITE_FAIL);
 	}
 
 	@Override
@@ -434,20 +448,14 @@
 					@Override
 					public void startLiveFail(String msg) {
 						living = false;
-						Message msgObj = callbackHandler.obtainMessage();
-						msgObj.what = 18;
-						msgObj.obj = msg;
-						msgObj.sendToTarget();
+						postText(MSG_START_LIVE_FAIL, msg);
 					}
 
 					@Override
 					public void startLiveSuccess(LiveGson.LiveData option) {
 
 						if (option == null) {
-							Message msgObj = callbackHandler.obtainMessage();
-							msgObj.what = 18;
-							msgObj.obj = "开始直播失败";
-							msgObj.sendToTarget();
+							postText(MSG_START_LIVE_FAIL, "开始直播失败");
 							return;
 						}
 
@@ -462,7 +470,7 @@
 						DataRepository.setMediaConfig(currentMediaConfig);
 
 						living = true;
-						callbackHandler.sendEmptyMessage(17);
+						callbackHandler.sendEmptyMessage(MSG_START_LIVE_SUCCESS);
 						streamPresenter.startStream();
 					}
 				});
@@ -471,10 +479,7 @@
 			@Override
 			public void onNotAllowed(int code, String msg) {
 				living = false;
-				Message msgObj = callbackHandler.obtainMessage();
-				msgObj.what = 18;
-				msgObj.obj = msg;
-				msgObj.sendToTarget();
+				postText(MSG_START_LIVE_FAIL, msg);
 			}
 		});
 	}
@@ -492,10 +497,7 @@
 			@Override
 			public void stopLiveFail(String msg) {
 				living = true;
-				Message msgObj = callbackHandler.obtainMessage();
-				msgObj.what = 20;
-				msgObj.obj = msg;
-				msgObj.sendToTarget();
+				postText(MSG_STOP_LIVE_FAIL, msg);
 			}
 
 			@Override
@@ -503,20 +505,17 @@
 				living = false;
 				PushLogSender.getInstance().stopSendPushPingLog();
 				startHeartbeat();  //重新发送心跳
-				callbackHandler.sendEmptyMessage(19);
+				callbackHandler.sendEmptyMessage(MSG_STOP_LIVE_SUCCESS);
 			}
 		});
 	}
 
 	@Override
 	public void stopLive() {
-		// Not being live still gives message 19, which calls onStopLiveSuccess; the handler
-		// ignores the attached text.
+		// Not being live still gives MSG_STOP_LIVE_SUCCESS, which calls onStopLiveSuccess; the
+		// handler ignores the attached text.
 		if (!living) {
-			Message msgObj = callbackHandler.obtainMessage();
-			msgObj.what = 19;
-			msgObj.obj = "未开始直播";
-			msgObj.sendToTarget();
+			postText(MSG_STOP_LIVE_SUCCESS, "未开始直播");
 			return;
 		}
 
@@ -560,6 +559,16 @@
 		return streamPresenter.toggleMute();
 	}
 
+	/**
+	 * Posts a message whose text the handler passes to onStartLiveFail or onStopLiveFail.
+	 */
+	private void postText(int what, String text) {
+		Message msg = callbackHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = text;
+		msg.sendToTarget();
+	}
+
 	private static void startPushPingLog() {
 		MediaConfig config = DataRepository.getMediaConfig();
 		final String rtmpPushUrl = config.getRtmpPushUrl();
@@ -600,57 +609,72 @@
 		public void handleMessage(Message msg) {
 			ILive.LiveListener liveListener = getLiveListener();
 			PublishStreamListener streamerListener = getPublishStreamListener();
-			// Codes 17 to 21 go to the live listener, and 33 to 36 and 38 go to the stream
-			// listener; any other code is dropped.
+			// Codes 17 to 21 go to the live listener, and 33 to 40 go to the stream listener; any
+			// other code is dropped.
 			switch (msg.what) {
-				case 21:
+				case MSG_START_LIVE_SUCCESS:
+					if (liveListener != null) {
+						liveListener.onStartLiveSuccess();
+					}
+					break;
+				case MSG_START_LIVE_FAIL:
+					if (liveListener != null) {
+						liveListener.onStartLiveFail((String) msg.obj);
+					}
+					break;
+				case MSG_STOP_LIVE_SUCCESS:
+					if (liveListener != null) {
+						liveListener.onStopLiveSuccess();
+					}
+					break;
+				case MSG_STOP_LIVE_FAIL:
+					if (liveListener != null) {
+						liveListener.onStopLiveFail((String) msg.obj);
+					}
+					break;
+				case MSG_KICK_ZHUBO:
 					if (liveListener != null) {
 						liveListener.onKickZhubo();
 					}
 					break;
-				case 17:
-					if (liveListener != null) {
-						liveListener.onStartLiveSuccess();
-					}
-					break;
-				case 18:
-					if (liveListener != null) {
-						liveListener.onStartLiveFail((String) msg.obj);
-					}
-					break;
-				case 19:
-					if (liveListener != null) {
-						liveListener.onStopLiveSuccess();
-					}
-					break;
-				case 20:
-					if (liveListener != null) {
-						liveListener.onStopLiveFail((String) msg.obj);
-					}
-					break;
-				case 34:
+				case MSG_STREAM_OPEN_SUCCESS:
+					if (streamerListener != null) {
+						streamerListener.onStreamOpenSuccess();
+					}
+					break;
+				case MSG_STREAM_OPEN_FAIL:
 					if (streamerListener != null) {
 						streamerListener.onStreamOpenFail();
 					}
 					break;
-				case 33:
-					if (streamerListener != null) {
-						streamerListener.onStreamOpenSuccess();
-					}
-					break;
-				case 35:
+				case MSG_STREAM_WRITE_FAIL:
 					if (streamerListener != null) {
 						streamerListener.onStreamWritFail();
 					}
 					break;
-				case 38:
+				case MSG_STREAM_CLOSE_SUCCESS:
+					if (streamerListener != null) {
+						streamerListener.onStreamCloseSuccess();
+					}
+					break;
+				case MSG_STREAM_CLOSE_FAIL:
+					if (streamerListener != null) {
+						streamerListener.onStreamCloseFail();
+					}
+					break;
+				case MSG_STREAM_RECONNECT_SUCCESS:
 					if (streamerListener != null) {
 						streamerListener.onStreamReconnectSuccess();
 					}
 					break;
-				case 36:
-					if (streamerListener != null) {
-						streamerListener.onStreamCloseSuccess();
+				case MSG_STREAM_RECONNECTING:
+					if (streamerListener != null) {
+						streamerListener.onStreamReconnecting();
+					}
+					break;
+				case MSG_STREAM_RECONNECT_FAIL:
+					if (streamerListener != null) {
+						streamerListener.onStreamReconnectFail();
 					}
 					break;
 			}
